The library model announces only changes to its current state-changing operation on its changed signal. When folios are added to or removed from the library, for example when a sign-out drops the folios that are not installed, nothing is dispatched. A screen showing the library cannot learn that the collection changed without polling the map.

Adding or removing folios through the model should dispatch a change named "folios". It should dispatch once per call, and only when the collection really changed. Listeners also need a reliable way to tell this change apart from the operation change.

The model has one signal, `_changedSignal`, which carries lists of `PropertyChange<LibraryModel>`. Today only `setCurrentStateChangingOperation` dispatches on it. It builds a singleton list holding a `PropertyChange` named by the literal "currentStateChangingOperation". Listeners such as the library view model iterate the change list and then read `getCurrentStateChangingOperation`, so the signal is already the model's general notification channel. In practice, though, it reports a single property.

The folio mutators, `addFolios` and `removeFolios`, take an `Operation.Key`, so only operations change the collection through them. They write into `_folios` and return silently. `SignOut` calls `removeFolios` with the folios that are not installed. After that, a view built from `getFolios().values()` is stale until something else happens to make it rebuild, most likely the operation finishing and clearing the current operation. That is an accident of timing. The model never says that the folios changed.

The feature is therefore a second property on the existing signal, named "folios". I want it dispatched by `addFolios` and `removeFolios` whenever the call actually changed the map. I could add a separate folios signal with its own getter, but the class already has a signal typed for property changes, and the `PropertyChange` name exists precisely to distinguish properties. A second signal would make listeners subscribe twice and would duplicate the factory plumbing in the constructor. Reusing the channel keeps `getChangedSignal` and its type unchanged for every current subscriber.

Listeners compare names, so the names should be constants rather than string literals repeated at each dispatch and at each listener. I plan to add two public static final strings to the class, one for "currentStateChangingOperation" and one for "folios". `setCurrentStateChangingOperation` will use the first, so the value it dispatches stays exactly the same string as today. Listeners that compare against the literal keep working, and new code can use the constant.

Dispatch should happen once per call, not once per folio. `SignOut` may remove many folios in one call, and a listener that rebuilds a sorted list on every dispatch would otherwise rebuild it once per folio. So each mutator loops as before, records whether anything changed, and dispatches a single-element list after the loop. Each mutator dispatches only one property, so a one-element list is enough. I will put the singleton-list construction into a small private helper so that the three dispatch sites share one expression.

The "only when something changed" rule needs exact conditions. For `removeFolios`, `_folios.remove(id)` returns the previous value or null. A non-null return means an entry was removed. Removing by an id that is not present returns null and changes nothing. The existing comment about removal going by id still holds, since the given `Folio` need not be the held instance.

For `addFolios`, `put` returns the previous value. If it is null, the id is new. If it is a different instance, the entry was replaced, and a view holding the old instance should refresh. If it is the very same instance, nothing observable changed. I compare by identity, `previous != folio`, rather than by `equals`. The model stores instances, and I do not want to depend on whatever equality `Folio` defines.

Two examples with these lines. Start from an empty map and call `addFolios` with one folio whose id is "a". Today the map ends with one entry, "a", and no handler runs. With the feature, the map ends the same way and handlers receive one list holding a single change named "folios". Call `addFolios` again with the same instance. Today nothing happens. With the feature, `put` returns that same instance, `changed` stays false, and nothing is dispatched. Now call `removeFolios` with a folio whose id is "x", which is absent. The map is unchanged and no dispatch happens, today or with the feature. Call it with a folio of id "a". The map becomes empty, and one "folios" change is dispatched. An empty collection passed to either mutator never dispatches.

Threading deserves a look. `setCurrentStateChangingOperation` already dispatches on whatever thread the operation calls it from, probably the executor thread. The mutators are called by operations in the same way, so the new dispatches run on that thread too. Handlers already have to cope with this for the existing property, so I add no marshalling. `_folios` remains a `ConcurrentHashMap`. The change flag is a local variable, so concurrent calls from two operations each decide independently from their own `put` or `remove` results. The mutators stay unsynchronized, as they are today. Making them `synchronized` would tie them to the lock that `signIn` and `signOut` hold while starting operations, and that is not this feature's business.

Some paths deliberately do not dispatch. The constructor fills the map from the database before anyone can subscribe, since the signal is created in that same constructor. A dispatch there would reach nobody. `persist` only reads the map. Direct writes through the map returned by `getFolios` bypass the model, as one test does when it puts a folio straight into the map. They cannot be observed without wrapping the map, and wrapping it would change what `getFolios` returns to existing callers. Instead I will document on `getFolios` that the map is live and that only the mutators notify. I will also update the header comment, which currently says operations report themselves through `setCurrentStateChangingOperation`. That sentence is still true, but it no longer describes the only notification the model sends.

Existing subscribers will now see a new kind of change. The view model iterates the change list and probably filters by name, so a "folios" entry should at worst trigger its rebuild, which is the point. The authentication fragment reads `getCurrentStateChangingOperation` in its handler and removes itself from the signal. Whether it checks the change name first still has to be checked. If it reacts to any dispatch, a folio change that arrives while a sign-in is running would reach it with the operation still set. That is probably harmless, but it is the listener most worth re-reading once the new constant exists.

Tests should pin down these cases. Adding a new folio dispatches exactly one list with one change named by the folios constant. Adding the same instance again dispatches nothing. Adding a different instance under an existing id dispatches. Removing an absent id dispatches nothing. Removing several present folios in one call dispatches exactly once. Passing an empty collection dispatches nothing. `setCurrentStateChangingOperation` still dispatches a change named "currentStateChangingOperation", which guards the constant against a typo. A test should also confirm that writing directly into `getFolios()` does not dispatch, so that the documented limitation stays true.

Taken together, the change touches the header comment, a new pair of constants, the documentation of `getFolios`, the dispatch inside `setCurrentStateChangingOperation`, the two mutators, and a private dispatch helper at the end of the class. No signature changes, no return value changes, and nothing about persistence or stored data changes. Existing callers of `addFolios`, `removeFolios`, `signIn`, `signOut` and `persist` get the same results as today. The only difference they can observe is the extra "folios" dispatch when the collection really changes.

@@ -2,8 +2,10 @@
  * Holds the library's folios keyed by id and starts sign-in and sign-out operations, acting as
  * their Operation.Owner. The constructor loads every stored folio, and persist writes them all
  * back. Operations report themselves through setCurrentStateChangingOperation, which notifies the
- * changed signal, and signIn and signOut refuse to start while one is set. Mutators take an
- * Operation.Key, which only code inside Operation can construct.
+ * changed signal, and signIn and signOut refuse to start while one is set. addFolios and
+ * removeFolios notify the same signal with a "folios" change, once per call and only when the map
+ * actually changed. Mutators take an Operation.Key, which only code inside Operation can
+ * construct.
  */
 package com.adobe.cmo.library.model;
 
@@ -38,6 +40,15 @@
 @Singleton
 public class LibraryModel implements Operation.Owner
 {
+    /**
+     * Name of the change dispatched when the current state-changing operation is set or cleared.
+     */
+    public static final String CURRENT_STATE_CHANGING_OPERATION_PROPERTY = "currentStateChangingOperation";
+    /**
+     * Name of the change dispatched when addFolios or removeFolios changed the folio map.
+     */
+    public static final String FOLIOS_PROPERTY = "folios";
+
     @Inject
     OperationFactory _operationFactory;
     @Inject
@@ -76,6 +87,10 @@
         }
     }
 
+    /**
+     * The live folio map. Writing to it directly does not dispatch the changed signal; only
+     * addFolios and removeFolios do.
+     */
     public Map<String, Folio> getFolios()
     {
         return _folios;
@@ -96,7 +111,7 @@
     public void setCurrentStateChangingOperation(Operation.Key key, Operation<?> operation)
     {
         _currentStateChangingOperation = operation;
-        _changedSignal.dispatch(Collections.singletonList(new PropertyChange<LibraryModel>("currentStateChangingOperation")));
+        dispatchChange(CURRENT_STATE_CHANGING_OPERATION_PROPERTY);
     }
 
     /**
@@ -130,20 +145,45 @@
         return signOut;
     }
 
+    /**
+     * Adds or replaces folios by id. Dispatches one "folios" change when at least one id was new
+     * or now maps to a different instance, and nothing otherwise.
+     */
     public void addFolios(Operation.Key key, Collection<Folio> folios)
     {
+        boolean changed = false;
         for (Folio folio : folios)
         {
-            _folios.put(folio.getId(), folio);
-        }
-    }
-
+            Folio previous = _folios.put(folio.getId(), folio);
+            if (previous != folio)
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            dispatchChange(FOLIOS_PROPERTY);
+        }
+    }
+
+    /**
+     * Removes folios by id. Dispatches one "folios" change when at least one id was present, and
+     * nothing otherwise.
+     */
     public void removeFolios(Operation.Key key, Collection<Folio> folios)
     {
+        boolean changed = false;
         for (Folio folio : folios)
         {
             // Removal goes by id, so the given Folio need not be the instance held in the map.
-            _folios.remove(folio.getId());
+            if (_folios.remove(folio.getId()) != null)
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            dispatchChange(FOLIOS_PROPERTY);
         }
     }
 
@@ -167,4 +207,12 @@
             DpsLog.e(DpsLogCategory.DATABASE, e, "Could not persist the library");
         }
     }
+
+    /**
+     * Dispatches a single change with the given property name on the calling thread.
+     */
+    private void dispatchChange(String propertyName)
+    {
+        _changedSignal.dispatch(Collections.singletonList(new PropertyChange<LibraryModel>(propertyName)));
+    }
 }
